When a script calls request on the context, its callback is forwarded as the very handle the script call supplied. J2V8 lends such a handle only for the duration of that call, so a response that arrives after request has returned may find the callback already released. The script then never hears about its own request.

A callback given to request should stay usable until the response comes, however late that is. A request that fails at once, or is never answered, must not leave a leaked handle behind when the runtime shuts down. Options and null callbacks should behave as now.

The request override does one thing today: it hands options and callBackFunction to the shared adapter's request. The comment above it says as much, that the V8Function callback goes on as it is. For a plain value that is harmless, but a V8Function is not a plain value. It is a Java object wrapping a native handle, and somebody has to own that handle and release it.

The trouble is who owns it here. When J2V8 invokes a Java method registered for a script, it releases the argument objects once that method returns. I expect the base adapter to register these @JSFunction methods that way, though that still has to be checked. A request by nature is likely to be answered after request has returned, and by then the handle the shared adapter was given is dead. The present line takes no step to keep it alive.

Take a script that calls request with an options object and a function f. Under the present line the adapter receives handle H, request returns, H is released, and a response delivered afterwards calls a released object, which J2V8 answers with an IllegalStateException. Under the new lines the adapter receives T, a twin of H that refers to the same f. H is released as before, T stays open, and the late response reaches f. With a null callback, the safe call to twin gives null, the adapter receives null just as it does today, and nothing is kept.

Taking a twin makes this class responsible for it, so each way out of request needs an answer. If the shared adapter throws, no response should be expected, so the twin is released on the spot and the same exception goes on to the caller. I catch Throwable there because the handle must go whatever the failure is. If the adapter returns normally, the twin is registered as a resource of its runtime, which releases registered resources at shutdown. That matters because J2V8 can report handles still open at shutdown as a leak, and a request that never gets an answer would otherwise cause exactly that. If the adapter has already released the callback by the time it returns, there is nothing left to keep, and the isReleased check skips the registration.

I considered releasing the twin after its first use, by wrapping it in another function that calls the script and then cleans up. That would free handles sooner, but it assumes that a callback is called only once, and nothing in this class promises that. It would also release a function from inside its own invocation. Releasing in a finally block is simpler still, yet it brings back the very fault I want to remove. The price of my choice is that a runtime which lives long and sends many requests keeps one handle per request until shutdown, unless the shared adapter releases the callback itself. I accept that for a callback that works.

The options stay as they are. They are needed to send the request, so the shared adapter probably reads them before it returns, and keeping them too would hold every request body for the life of the runtime. If it turns out that they are read later, they need the same treatment, and that is worth checking alongside this work.

Two comments become wrong and have to follow. The file header says that request passes its arguments through unchanged, which no longer holds for the callback, and the comment on request says the same. The test helper executeCallBackWithIncomingArg keeps forwarding the caller's own handle, and I say so there, so that nobody takes it for a check of the new lifetime.

A test should use a shared adapter path that answers after request has returned, release the original function in between, and expect the script function to run. Others should cover a null callback, an adapter that throws, where the same exception arrives and no handle stays open, and an unanswered request followed by a runtime release with leak reporting on, which should pass quietly. All of them have to run on the runtime's own thread, since making a twin requires it.

@@ -2,7 +2,12 @@
  * Exposes an AsContext to V8 scripts by forwarding each member to the default bodies in
  * AsContextCommonAdapter, with V8Function as the callback type. The getters return wrapped
  * adapters for the app, device and event objects, so scripts reach those objects through this
- * context. The request method and the two test helpers pass their arguments through unchanged.
+ * context. The two test helpers pass their arguments through unchanged.
+ *
+ * The request method passes its options through unchanged, but not its callback: J2V8 releases the
+ * handle that a script call supplies once the call returns, and the response can come later. The
+ * shared adapter therefore gets a handle of its own, which stays open until the adapter releases
+ * it or the V8 runtime shuts down.
  */
 package com.prirero.android.appscripts.v8.context
 
@@ -43,11 +48,22 @@
     override fun getEnv(): String? = super<AsContextCommonAdapter>.getEnv()
 
     /**
-     * The V8Function callback goes to the shared adapter as it is.
+     * The options go to the shared adapter as they are. The callback goes as a second handle to
+     * the same script function, because the handle passed in is only valid during this call.
+     *
+     * If the shared adapter throws, no response is expected: the second handle is released at once
+     * and the exception goes on to the caller.
      */
     @JSFunction
     override fun request(options: Any?, callBackFunction: V8Function?) {
-        super<AsContextCommonAdapter>.request(options, callBackFunction)
+        val ownCallBack = callBackFunction?.twin()
+        try {
+            super<AsContextCommonAdapter>.request(options, ownCallBack)
+        } catch (e: Throwable) {
+            ownCallBack?.release()
+            throw e
+        }
+        ownCallBack?.let { releaseWithRuntime(it) }
     }
 
     //test only
@@ -55,6 +71,7 @@
     @JSFunction
     override fun executeCallBackWithIncomingArg(argToReturnFromCallBack: Any?, callBackFunction: V8Function?) {
         // Test-only pass-through of the value and the callback to the shared adapter.
+        // Unlike request, this hands on the caller's own callback handle.
         super<AsContextCommonAdapter>.executeCallBackWithIncomingArg(argToReturnFromCallBack, callBackFunction)
     }
 
@@ -67,4 +84,15 @@
         // ClassNotFoundException for Java callers.
         return super<AsContextCommonAdapter>.createAsModelClassForTest(asFullClassName)
     }
+
+    /**
+     * Leaves [callBack] open for a response that is still to come. The runtime releases it at
+     * shutdown, so a request that is never answered does not leave a leaked handle behind.
+     * A callback that the shared adapter has already released needs no keeping.
+     */
+    private fun releaseWithRuntime(callBack: V8Function) {
+        if (!callBack.isReleased) {
+            callBack.runtime.registerResource(callBack)
+        }
+    }
 }
